The CVV re-entry page enables its proceed button for any CVV of 3 or 4 digits. On a card with a four-digit CVV, the user can therefore submit after three digits, and the request can only be refused. A screen that knows how long the card's CVV is should be able to say so when it creates the model. Only that length should then be accepted. Screens that say nothing keep today's behaviour.

The class comment states the present rule: the proceed button is enabled only for a CVV of 3 or 4 digits. Both `onCvvChanged` and the guard at the top of `submit` apply it through `isValidCvv(cvv)`, which sees the text and nothing about the card. For a card whose CVV has four digits, the button therefore becomes active one digit too early, and a tap at that moment builds a form body and starts a request with an incomplete CVV. The reverse also holds: a fourth digit typed by mistake for a three-digit card still counts as valid.

The model is the right place for this, because it decides both when the button is enabled and whether `submit` proceeds. I add an optional `cvvLength` constructor parameter that defaults to null, meaning the length is unknown. I considered deriving the length from `recacheModel`, but I would have to assume that the card carries a scheme or a length, and that still has to be checked. I also prefer not to tighten `isValidCvv` itself, since it is a general check that other code may call with only a string. A small private function, `isExpectedCvv`, calls it first and then compares the length when one was given.

Both checks have to move to the new function together. If only `onCvvChanged` changed, the button would be disabled but a direct call to `submit` would still send the short value; if only `submit` changed, an enabled button would silently do nothing. The parameter goes after `service`, so positional arguments keep their meaning. The fragment constructs the model with `CardCVVViewModel(model)`, which still compiles and gets null, so that page behaves as it does today until it passes a length. A length outside 3 to 4 could never match a valid CVV and would leave the button disabled for good, so an `init` block rejects it with `require` instead of leaving a page that cannot be submitted.

Take a model created for a four-digit card and the input "123". At present `submitEnabled` becomes true and `submit` goes on to build the body. With `cvvLength` set to 4, `isExpectedCvv("123")` is false, so the button stays disabled and `submit` returns at its guard. Typing one more digit to give "1234" makes it true, and the request goes out as before. With `cvvLength` set to 3, "1234" is refused, although the present check accepts it. With null, both inputs are accepted, exactly as now.

A test should pin down `submitEnabled` for "123" and "1234" under null, 3 and 4, and should confirm with a fake `service` that `submit` makes no call when the length does not match. It should also check that constructing the model with a `cvvLength` of 5 throws `IllegalArgumentException`. The class comment needs to mention the new rule, because it describes the 3 or 4 digit range as the only condition.

@@ -16,14 +16,23 @@
 import retrofit2.Response
 
 /**
- * The CVV re-entry page's model: the proceed button is enabled only for a CVV of 3 or 4 digits;
+ * The CVV re-entry page's model: the proceed button is enabled only for a CVV of 3 or 4 digits,
+ * or of exactly [cvvLength] digits when the page knows the card's CVV length;
  * proceeding sends it with the card's id (and the save-card consent when the card asks for it)
  * and posts the server's answer as a [ReCacheCVVResult].
+ *
+ * @param cvvLength the number of digits in this card's CVV, 3 or 4, or null when it is unknown
  */
 class CardCVVViewModel(
     val recacheModel: ReCacheModel,
-    private val service: ReCacheCardService = RetrofitHelper.createService(ReCacheCardService::class.java, null)
+    private val service: ReCacheCardService = RetrofitHelper.createService(ReCacheCardService::class.java, null),
+    private val cvvLength: Int? = null
 ) : ViewModel() {
+
+    init {
+        // Any other length could never match a valid CVV and would keep the button disabled.
+        require(cvvLength == null || cvvLength in 3..4) { "cvvLength must be 3 or 4, was $cvvLength" }
+    }
 
     val showLoader = MutableLiveData(false)
     val showError = MutableLiveData(false)
@@ -40,15 +49,22 @@
 
     fun onCvvChanged(cvv: String) {
         this.cvv = cvv
-        _submitEnabled.value = isValidCvv(cvv)
+        _submitEnabled.value = isExpectedCvv(cvv)
         // Any edit hides the previous error line.
         showError.value = false
     }
 
+    /**
+     * True for a valid CVV that also has this card's length, when that length is known.
+     * Example: with a cvvLength of 4, "1234" passes and "123" fails; with null, both pass.
+     */
+    private fun isExpectedCvv(cvv: String): Boolean =
+        isValidCvv(cvv) && (cvvLength == null || cvv.length == cvvLength)
+
     fun submit(saveCard: Boolean) {
-        // Skips an invalid CVV and a request already in flight, since showLoader stays true until
-        // the callback clears it.
-        if (!isValidCvv(cvv) || showLoader.value == true) return
+        // Skips a CVV that is invalid or of the wrong length for this card, and a request already
+        // in flight, since showLoader stays true until the callback clears it.
+        if (!isExpectedCvv(cvv) || showLoader.value == true) return
         val body = FormBody.Builder().add("cvv", cvv)
         recacheModel.zCard.cardId?.let { body.add("card_id", it.toString()) }
         if (recacheModel.zCard.cardCvvDetails?.shouldSendConsent == true) {
